Dotted key paths only work through JSON objects. When a path such as photos.0.url or tags.0 meets an array, reading skips the field, and writing throws the existing array away and puts an object in its place, losing the other elements. Number segments should address array elements anywhere in a path, for reading and writing. An element past the end should count as a missing value when read as the final segment. A field that writes nothing should leave its element alone. Object members with numeric names, and documents with no array on the path, must behave as now.

The path walk treats every intermediate value as an object. On a read it calls obj.getJSONObject(key) for each segment but the last, and that call throws a JSONException when the value is an array. readJson catches the exception, logs that no object was found for the key name, and returns before read() runs. So a field mapped to the first element of a list can never be filled, although the path says exactly where the value is.

The write side is worse, because it loses data. It calls obj.optJSONObject(key), which gives null both for a missing value and for an array. The code takes null to mean missing, creates a new JSONObject and puts it under the same key. An array that was already there, perhaps written by another field of the same target, disappears without any message.

Take photos.0.url and the document {"photos":[{"url":"a"},{"url":"b"}]}. Today the read fails at photos, and the field keeps whatever it had. Writing "c" turns the document into {"photos":{"0":{"url":"c"}}}, so the second photo is gone. Under the new walk the read steps into the array, takes element 0 and ends with mKey equal to url on that element. The write ends at the same element, and the document becomes {"photos":[{"url":"c"},{"url":"b"}]}.

I considered a bracket form such as photos[0], but a bracketed segment is a legal literal member name today, and giving it a new meaning could break a mapping that works. A number after a dot is safer as long as the data decides what it means. If the current node is an object, "0" remains a member name. If it is an array, "0" is an index. On a read, the second case only ever failed before.

That choice has a cost on writes. When nothing exists at photos yet, the path alone cannot say whether an array or an object with a member called 0 is wanted. I keep creating objects there, exactly as the present code does. Writing photos.0.url into {} therefore still gives {"photos":{"0":{"url":"c"}}}, and the same path reads it back. Creating arrays would change the stored form for anyone who relies on numeric member names.

The walk becomes one loop over a node that is either a JSONObject or a JSONArray. A child is accepted if it is an object, or if it is an array and the following segment is an index. If it is not accepted, a read throws JSONException as before, and a write puts a new JSONObject there as before. Checking the following segment matters: photos.url over an array is still a failed read and still a replacing write, since url cannot address an element.

The last segment needs separate thought. The converters work on the pair mTargetJson and mKey; the simple one, for instance, passes both to getValue. An array cannot be assigned to mTargetJson, and teaching every converter about arrays would spread path handling across all of them. I use a small holder instead: a fresh JSONObject whose single member is named after the index. On a read the element is copied in under mKey, and the converter finds it as it would any other member.

For tags.0 and {"tags":["x","y"]}, the present read throws at the last check and the field is skipped. With the holder, mTargetJson is {"0":"x"} and mKey is "0", so the converter sees "x". If the element is itself an object, the holder carries the same reference, so nothing is cloned. For an empty tags array the holder stays empty, and read() runs just as it does for an ordinary missing member. That differs from today's early return, but it treats a missing final value the same way in both containers.

On a write the holder starts empty, the converter fills it, and the result then goes into the array. Writing "z" to tags.0 gives {"tags":["z","y"]}, where today it gives {"tags":{"0":"z"}}. If the converter puts nothing in the holder, I leave the element as it is. Deleting it would shift every later element and make the other indexes in the mapping point at the wrong values.

The copy back happens after write() returns, and by then the processor's own fields may not be trustworthy. Callers take processor.mLock with tryLock, and a nested value of the same type can probably enter the same processor again on the same thread. That would leave mTargetJson and mKey pointing into the nested document. So writeJson keeps the array, the holder and the key in locals before it calls write(). To support that, bindKeyName returns the array, or null when the value sits in an object. I prefer this to another field, which would need resetting on each call and would have the same nesting problem.

Index syntax should be strict. I accept 0, or up to nine digits without a leading zero. Every such text fits in an int, so parseInt cannot fail, and signs or forms like 01 never count as indexes. A write past the end relies on JSONArray.put(int, Object), which fills the gap with nulls: index 2 on a one-element array leaves a null at position 1. I accept that, because the mapping asked for that position, and the elements already present survive.

Several things should not move. The segments are still stored in mInfo.globalKeyName only after the walk succeeds, and what is stored is still plain strings, because whether a segment is an index depends on the document at hand. Plain keys and inline fields return null and never see a holder. The existing messages in readJson and writeJson keep their wording, and a failed copy back uses the same write message. A prefix taken from the object level goes through the same walk, so an index works there too.

Order between fields still matters on writes. If one field writes the whole tags list and another writes tags.0, the second lands in the array only when the list is already there. When tags.0 comes first, it creates an object, and the list then replaces it, which is also what happens now. I do not try to reorder fields, because that decision belongs to whoever iterates over them.

Tests should pin reads and writes of photos.0.url and tags.0 over existing arrays, with the neighbouring elements checked after each write. They should cover an array inside an array, such as rows.1.0, and an index past the end in both directions. A null field written to tags.0 should leave the element unchanged, assuming its converter writes nothing for null, which still has to be checked per converter. Finally, numeric member names in real objects, writes into an empty document, and a non-numeric segment after an array should give today's results.

@@ -3,8 +3,9 @@
  * mJson, resolve the field's key into mTargetJson and mKey, and then call the subclass's read or
  * write. mJson, mTarget, mField and mInfo must be set beforehand, since key binding, logging and
  * the subclasses all read them. Path resolution joins an optional object-level prefix and the
- * field's dotted key into segments, walks to the last parent object, and caches the segments in
- * mInfo.globalKeyName.
+ * field's dotted key into segments, walks to the last parent object or array, and caches the
+ * segments in mInfo.globalKeyName. A number segment addresses an element when the value reached so
+ * far is an array, and is an ordinary member name when it is an object.
  */
 package com.arellomobile.android.anlibsupport.json;
 
@@ -16,18 +17,26 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class JsonProcessor {
 
+    /**
+     * Path segments that can address an array element. Nine digits always fit into an int, so
+     * Integer.parseInt is safe for every match.
+     */
+    private static final Pattern INDEX = Pattern.compile("0|[1-9][0-9]{0,8}");
+
     Object         mTarget;
 
     JSONObject     mJson;
 
     /**
      * The object that actually holds mKey after path resolution; it stays mJson for plain keys and
-     * inline fields.
+     * inline fields. When the path ends at an array element, this is a temporary holder with the
+     * element stored under its index, so that subclasses need not know about arrays.
      */
     JSONObject     mTargetJson;
 
@@ -53,7 +62,7 @@
 
     void readJson() {
         // The reset is needed on every call because the previous bindKeyName may have pointed
-        // mTargetJson at a nested object.
+        // mTargetJson at a nested object or at the holder of an array element.
         mTargetJson = mJson;
 
         try {
@@ -69,14 +78,43 @@
     void writeJson() {
         mTargetJson = mJson;
 
+        JSONArray array;
         try {
-            bindKeyName(false);
+            array = bindKeyName(false);
         } catch (JSONException e) {
             SysLog.ef(mKey,
                     "Could not write field: " + getField());
             return;
         }
+        // Converting a nested value may go through this processor again and rebind the fields, so
+        // the copy back works on local references.
+        JSONObject target = mTargetJson;
+        String key = mKey;
+
         write();
+
+        if (array != null) {
+            putElement(array, key, target);
+        }
+    }
+
+    /**
+     * Moves the value written into the temporary holder to its place in the array.
+     */
+    private void putElement(JSONArray array, String key, JSONObject holder) {
+        Object item = holder.opt(key);
+        if (item == null) {
+            // Nothing was written. Removing the element would shift the ones after it, so it stays.
+            return;
+        }
+
+        try {
+            // An index past the end fills the gap with nulls.
+            array.put(Integer.parseInt(key), item);
+        } catch (JSONException e) {
+            SysLog.ef(key,
+                    "Could not write field: " + getField());
+        }
     }
 
     // get data from JSONObject
@@ -96,12 +134,18 @@
         }
     }
 
-    private void bindKeyName(boolean read) throws JSONException {
+    /**
+     * Resolves the field's key into mTargetJson and mKey.
+     *
+     * @return the array that contains the value when the path ends at an array element, in which
+     *         case mTargetJson is only a temporary holder; null when the value belongs to an object
+     */
+    private JSONArray bindKeyName(boolean read) throws JSONException {
 
         // Inline fields work directly on the root object, and mKey is not reassigned here.
         if (mInfo.inline) {
             // keep mKey and and mTargetJson untouched
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(mInfo.keyName)) {
@@ -136,7 +180,7 @@
                 if (post.length == 1 && pref == null) {
                     // Quick path, fastest way
                     mKey = mInfo.keyName;
-                    return;
+                    return null;
                 }
 
                 int prefLen = pref == null ? 0 : pref.length;
@@ -154,32 +198,69 @@
                 }
             }
 
-            JSONObject obj = mJson;
-            for (int i = 0; i < keys.length - 1; i++) {
-                String key = keys[i];
-                if (read) {
-                    // Reading requires every intermediate object to exist; otherwise getJSONObject
-                    // throws and the field is skipped.
-                    obj = obj.getJSONObject(key);
-                } else {
-                    // Writing creates missing intermediates, so writing key a.b into an empty
-                    // object yields a nested object under a, with mKey b.
-                    JSONObject nextObj = obj.optJSONObject(key);
-                    if (nextObj == null) {
-                        nextObj = new JSONObject();
-                        obj.put(key, nextObj);
-                    }
-                    obj = nextObj;
-                }
-            }
-
-            mTargetJson = obj;
+            Object parent = findParent(keys, read);
+
             mKey = keys[keys.length - 1];
             mInfo.globalKeyName = keys;
+
+            if (parent instanceof JSONArray) {
+                JSONArray array = (JSONArray) parent;
+                mTargetJson = new JSONObject();
+                if (read) {
+                    // An element past the end leaves the holder empty, just like a missing member.
+                    mTargetJson.putOpt(mKey, getChild(array, mKey));
+                }
+                return array;
+            }
+            mTargetJson = (JSONObject) parent;
         } else {
             mKey = mInfo.keyName;
             // values are already in mTargetJson & mKey
         }
+        return null;
+    }
+
+    /**
+     * Walks from the root to the object or array that contains the last segment.
+     */
+    private Object findParent(String[] keys, boolean read) throws JSONException {
+        Object node = mJson;
+        for (int i = 0; i < keys.length - 1; i++) {
+            String key = keys[i];
+            Object child = getChild(node, key);
+            if (!canContain(child, keys[i + 1])) {
+                if (read) {
+                    // Reading requires every intermediate value to exist; otherwise the field is
+                    // skipped.
+                    throw new JSONException("No object or array at " + key);
+                }
+                // Writing creates missing intermediates, so writing key a.b into an empty object
+                // yields a nested object under a, with mKey b. Arrays are never created, because
+                // a number may also be a member name.
+                child = new JSONObject();
+                if (node instanceof JSONArray) {
+                    ((JSONArray) node).put(Integer.parseInt(key), child);
+                } else {
+                    ((JSONObject) node).put(key, child);
+                }
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    // any segment can name a member of an object, but only an index fits an array
+    private static boolean canContain(Object node, String key) {
+        return node instanceof JSONObject
+                || (node instanceof JSONArray && INDEX.matcher(key).matches());
+    }
+
+    // for an array, the key must have passed canContain before
+    private static Object getChild(Object node, String key) {
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).opt(Integer.parseInt(key));
+        }
+        return ((JSONObject) node).opt(key);
     }
 
     SimpleFieldType getSimpleFieldType() {
